When a submitted flash sale list shifts entries that were already on screen, those rows and the "see more" footer stay bound with the position they had before, so anything that uses the bound position works with a stale number. After every submission, each row and the footer should hold the position and promotion ids that are current for them. Rows whose entry is unchanged should take new positions or ids in place, without the default change animation. Submitting identical data should still refresh nothing, an empty list should still show the footer alone, and callers should not need to change.

Every bind in this adapter passes five things to the holder: the item (or null for the footer), the click listener, promotionId, sessionPromotionId and position. The listener never changes during the adapter's life. The other four can change between two calls to submitItems, so a row is only up to date if it is bound again whenever one of them changes.

Today submitItems covers three of those four properly. Item changes go through areContentsTheSame, which compares the old and new FlashSaleData with ==. Id changes are caught by idsChanged, which triggers notifyItemRangeChanged(0, itemCount) after the dispatch. Nothing covers position. An entry that moves from one index to another with equal data counts as unchanged, and DiffUtil only reports the insertion, removal or move around it. RecyclerView then shifts the existing holder without calling onBindViewHolder.

The footer has the same problem in a sharper form. It is not part of the diff at all, because getOldListSize and getNewListSize return only the item counts. Its position is always the number of items, so each submission that changes the list length moves it. Unless the ids change in the same call, it keeps the number from its previous bind.

Take a list of A, B and C with the footer at position 3, and submit X, Y, A, B, C with the same ids. The present lines report two insertions at 0 and nothing else. X and Y are bound with 0 and 1, but A still holds 0 although it now sits at 2, B holds 1 instead of 3, C holds 2 instead of 4, and the footer holds 3 instead of 5. X and A therefore both claim position 0.

What the holders do with the position lies outside this class. FlashSalesCell passes itself as the listener, so the number probably ends up in click handling or click tracking, and that use still has to be checked. The adapter's own contract is enough reason to act, though: it hands out a position that it later lets go stale.

The cheapest answer would be to call notifyItemRangeChanged for the whole range after every submission. That would make the diff nearly pointless, because even an identical list would rebind everything. Another answer is to have the holders ask for their adapter position when it is needed. That would touch the holders and possibly the listener, and the adapter would still have one mechanism for items and another for ids. I prefer to make the diff describe everything that a bind depends on, so that DiffUtil alone decides which rows are refreshed.

For that I introduce a small private class, FlashSaleRows, which holds one submission: the items, the two ids and a size that includes the footer. Its positions match adapter positions, and itemAt returns null at the footer, which mirrors the null that onBindViewHolder passes there. FlashSaleDiffCallback then compares two FlashSaleRows instead of two lists. Two rows have the same contents only if the positions are equal, the ids are equal and the items are equal. That makes idsChanged and the separate range notification unnecessary.

Including the footer means that areItemsTheSame has to deal with null. Comparing the three ids through safe calls alone would be risky: if those fields are nullable, an entry with all three missing would match the footer. I therefore first require that both sides are footers or neither is. Two footers then match, because all three comparisons are null against null. For two real entries the rule is the same as today: itemid, shopid and promotionid must all agree.

Rebinding more rows has a visible cost. A change reported without a payload makes the default item animator cross-fade the row, and inserting one entry at the front would make every visible row behind it flicker. So getChangePayload returns a marker when the item itself is equal, meaning that only the position or the ids differ. RecyclerView then reuses the same holder, and the default payload variant of onBindViewHolder delegates to the existing two-argument one, so the row is bound in full. When the data differs, the payload is null and the change is animated as it is now. As a side effect, an id change with equal entries no longer cross-fades either.

The payload brings a trap with it. DiffUtil calls getChangePayload during dispatchUpdatesTo, not during calculateDiff. The present code clears this.items and refills it between those two steps, which works only because the current callback does not read its lists afterwards. With a payload, an in-place refill would make the old side read new entries, or run past the end of the old data after a shorter list. So items becomes a var that submitItems replaces with a fresh copy, and the previous list stays intact for as long as the callback refers to it. Copying also keeps the adapter independent of later changes to the caller's list, as addAll does today.

With the same example, the new lines report the two insertions and also changes for A, B, C and the footer. At the next layout A is bound with 2, B with 3, C with 4 and the footer with 5. If exactly the same list and ids are submitted again, positions, ids and items all agree, so nothing is reported and no row is rebound, provided that FlashSaleData compares by value or the same instances are passed.

The empty list deserves a look because the footer is now part of the diff. Before the first submission the old side has no items, so its size is 1 and its only row is the footer, which matches getItemCount. Submitting three entries inserts three rows before the footer and rebinds the footer with position 3 and the new ids. Going back to an empty list removes the three rows and rebinds the footer with 0. I let getItemCount and FlashSaleRows share FOOTER_COUNT, because the dispatched updates are only valid if both agree on the number of rows.

Nothing changes for callers. submitItems keeps its signature, and the call in FlashSalesCell, which passes the items, a session end time and a session promotion id, compiles and behaves as before. The end time lands in the promotionId parameter; I pass it through untouched, since its meaning is not part of this problem. The price is that a shift now rebinds the rows behind it, but RecyclerView does that only for the holders it actually keeps, so the extra work should be small.

A test should register an AdapterDataObserver and pin down a front insertion with unchanged ids, where the three old entries and the footer must be reported as changed with a payload. It should replay the notifications instead of asserting their order, because DiffUtil may report changes before the insertion that shifts them. Further cases are an identical submission with no notification at all, an id-only change that covers every row and the footer with a payload, changed data with a null payload, and a shorter list whose remaining entries shift, which guards against reading an old list that has already been overwritten.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of flash sale entries followed by one extra footer row in a RecyclerView. Callers
- * push data through submitItems, which stores the two promotion ids, diffs the old list against
- * the new one and notifies the adapter. getItemCount and getItemViewType reserve the last position
- * for the footer, and onCreateViewHolder and onBindViewHolder create and fill the matching holder.
+ * push data through submitItems, which stores the list and the two promotion ids, diffs the old
+ * rows against the new ones, footer included, and notifies the adapter. A row is bound again when
+ * its item, its position or one of the ids changes. getItemCount and getItemViewType reserve the
+ * last position for the footer, and onCreateViewHolder and onBindViewHolder create and fill the
+ * matching holder.
  * Both kinds of holder receive the click listener and the current ids on every bind. onTrack
  * forwards visible ranges and the same item list for impression logging, but only when a tracker
  * was supplied.
@@ -26,13 +28,13 @@
     private val trackingV3: TrackingV3Tracker?
 ) : RecyclerView.Adapter<BaseFlashSaleViewHolder>(), ScrollTracker {
     /**
-     * Backing list owned by the adapter. submitItems replaces its contents in place, and the diff
-     * callback reads it as the old list before it is cleared.
+     * Backing list owned by the adapter. submitItems replaces it with a new list and never changes
+     * it in place, because the diff callback still reads the old list during the dispatch.
      */
-    private val items = mutableListOf<FlashSaleData>()
+    private var items = mutableListOf<FlashSaleData>()
     /**
-     * These ids are handed to every holder on bind. They are kept here so that submitItems can
-     * detect a change and force a full rebind.
+     * These ids are handed to every holder on bind. They take part in the diff, so a change of
+     * either one rebinds every row and the footer.
      */
     private var sessionPromotionId = ""
     private var promotionId: Long? = null
@@ -40,6 +42,11 @@
     companion object {
         private const val TYPE_VIEW_HOLDER = 0
         private const val TYPE_SEE_MORE_HOLDER = 1
+
+        private const val FOOTER_COUNT = 1
+
+        /** Marks a change of position or ids only, so that the row is rebound in place. */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -50,6 +57,8 @@
         if (holder is SeeMoreViewHolder) {
             holder.bind(null, itemClickListener, promotionId, sessionPromotionId, position)
         } else {
+            // Apart from the listener, every argument given to bind in either branch must also be
+            // compared in FlashSaleDiffCallback. Otherwise a row can keep a stale value.
             holder.bind(
                 items[position], itemClickListener, promotionId, sessionPromotionId, position
             )
@@ -77,29 +86,22 @@
         promotionId: Long?,
         sessionPromotionId: String
     ) {
-        // The ids are stored before dispatch. Rows that DiffUtil reports as unchanged are not
-        // rebound, so when the ids change every row and the footer are rebound after the dispatch.
-        val idsChanged = this.promotionId != promotionId || this.sessionPromotionId != sessionPromotionId
+        // DiffUtil asks for change payloads during the dispatch, so the old rows must stay intact
+        // until it is over. The list is therefore replaced by a copy instead of being refilled.
+        val oldRows = FlashSaleRows(this.items, this.promotionId, this.sessionPromotionId)
         this.promotionId = promotionId
         this.sessionPromotionId = sessionPromotionId
-        // The callback holds a reference to this.items, so the diff must be computed before the
-        // clear below. calculateDiff runs synchronously, so the old contents are read in full
-        // first.
-        val diff = DiffUtil.calculateDiff(FlashSaleDiffCallback(this.items, items))
-        this.items.clear()
-        this.items.addAll(items)
-        // Reported positions refer to items only, and the footer follows them. For example,
-        // inserting two rows into a list of 3 moves the footer from position 3 to position 5.
-        diff.dispatchUpdatesTo(this)
-        if (idsChanged) {
-            notifyItemRangeChanged(0, itemCount)
-        }
+        this.items = items.toMutableList()
+        val newRows = FlashSaleRows(this.items, promotionId, sessionPromotionId)
+        // Reported positions cover the footer too. For example, inserting two rows into a list of
+        // 3 moves the footer from position 3 to position 5 and rebinds it with position 5.
+        DiffUtil.calculateDiff(FlashSaleDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         // One slot is added for the footer, so an empty list still shows the footer alone with a
         // count of 1.
-        return items.size + 1
+        return items.size + FOOTER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,30 +118,64 @@
         }
     }
 
+    /**
+     * Everything that the rows of one submission are bound with. Positions are adapter positions,
+     * so the footer follows the last item.
+     */
+    private class FlashSaleRows(
+        private val items: List<FlashSaleData>,
+        private val promotionId: Long?,
+        private val sessionPromotionId: String
+    ) {
+        val size = items.size + FOOTER_COUNT
+
+        /** Returns null for the footer. */
+        fun itemAt(position: Int): FlashSaleData? = items.getOrNull(position)
+
+        fun hasSameIds(other: FlashSaleRows): Boolean =
+            promotionId == other.promotionId && sessionPromotionId == other.sessionPromotionId
+    }
+
     private class FlashSaleDiffCallback(
-        private val oldItems: List<FlashSaleData>,
-        private val newItems: List<FlashSaleData>
+        private val oldRows: FlashSaleRows,
+        private val newRows: FlashSaleRows
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
-            return oldItems.size
+            return oldRows.size
         }
 
         override fun getNewListSize(): Int {
-            return newItems.size
+            return newRows.size
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                    oldRows.hasSameIds(newRows) &&
+                    oldRows.itemAt(oldItemPosition) == newRows.itemAt(newItemPosition)
         }
 
         /**
-         * Rows count as the same entry only when item, shop and promotion ids all match.
-         * areContentsTheSame then compares them with == to decide whether the row is rebound.
+         * A row with an equal item only needs its new position or ids, so it gets a payload and
+         * keeps its holder. A changed item gets null and is animated as a full change.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition].itemid == newItems[newItemPosition].itemid &&
-                    oldItems[oldItemPosition].shopid == newItems[newItemPosition].shopid &&
-                    oldItems[oldItemPosition].promotionid == newItems[newItemPosition].promotionid
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameItem = oldRows.itemAt(oldItemPosition) == newRows.itemAt(newItemPosition)
+            return if (sameItem) PAYLOAD_REBIND else null
+        }
+
+        /**
+         * Rows count as the same entry only when item, shop and promotion ids all match. The
+         * footer matches the footer and never an item. areContentsTheSame then compares all that
+         * the row is bound with to decide whether it is rebound.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows.itemAt(oldItemPosition)
+            val newItem = newRows.itemAt(newItemPosition)
+            return (oldItem == null) == (newItem == null) &&
+                    oldItem?.itemid == newItem?.itemid &&
+                    oldItem?.shopid == newItem?.shopid &&
+                    oldItem?.promotionid == newItem?.promotionid
+        }
     }
 }
